When a notification action fails, the result notification only says, for example, "Approve Action Error", so the user cannot tell why. Show the failure reason, when there is one, in the expanded notification under that text. The existing wording must stay as it is.

On failure, the callback calls `showSmallNotification` with the title "Action", the text `"${action.label} Action Error"` and the context. The function then builds an `InboxStyle` holding that one line. The callback also has a `message` in scope, which probably carries the failure reason from the repository, but the failure branch does not use it. The user sees that the action failed and has nothing to act on.

I want to pass that reason as a separate, optional `detail` argument that defaults to null. Appending it to the error text would be shorter, but it would alter the existing wording and push a possibly long server text into the main message. A default also means that any call with three arguments still compiles and adds no extra lines. `FirebaseMessagingService` only builds an intent for this receiver, so it needs no change. I call `toString()` through a safe call because `message` is probably a nullable string, and a null then stays null instead of becoming the text "null".

An inbox line displays a single row, so a reason with line breaks should not go into one `addLine` call. I split it into lines, trim them, skip the empty ones and keep at most four. Together with the message this gives at most five rows, which suits the limited space of an expanded inbox notification. A single very long line can still be cut off by the system, which I accept here.

Take the label Approve and the reason "Request already closed", a blank line, then "Refresh and retry". Today the style holds only "Approve Action Error"; afterwards it holds that line followed by the two non-blank lines of the reason. With a null reason or one made only of spaces, it still holds the single line "Approve Action Error". A test should pin down those cases, and also a reason of six non-blank lines, of which only the first four are listed. It still has to be checked that the repository supplies readable text on failure.

@@ -112,7 +112,9 @@
                     } else {
                         showSmallNotification(
                             "Action",
-                            "${action.label} Action Error", context
+                            "${action.label} Action Error", context,
+                            // The failure reason, if there is one, goes below the error text.
+                            message?.toString()
                         )
                     }
                 })
@@ -120,8 +122,17 @@
         }
     }
 
+    /**
+     * Posts the result notification. The non-blank lines of detail are listed under the message
+     * when the notification is expanded; the collapsed text is the message alone.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    internal fun showSmallNotification(title: String, message: String, context: Context) {
+    internal fun showSmallNotification(
+        title: String,
+        message: String,
+        context: Context,
+        detail: String? = null
+    ) {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // A timestamp action keeps each content intent distinct under the fixed request code 5.
         notificationIntent.action = System.currentTimeMillis().toString()
@@ -130,6 +141,12 @@
         )
         val channelId = createNotificationChannel(context)
         val inboxStyle = NotificationCompat.InboxStyle().addLine(message)
+        // An inbox line is a single row, so the detail is added line by line, at most four.
+        detail?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.take(4)
+            ?.forEach { inboxStyle.addLine(it) }
         val notificationBuilder = NotificationCompat.Builder(context, channelId ?: "")
         val notification = notificationBuilder
             .setTicker(title)
